The image chooser decides how many thumbnails fit in a row, and how large they are, from the screen width less a fixed 20 dp, once, before the dialog is on screen. Where the dialog gets less room than that, rows are too wide and the last thumbnails are cut off; if the width changes while it is open, the grid keeps its old shape. The grid should fit the width the dialog really has, both when it opens and whenever that width changes, without losing the user's place in the list. Callers should not have to change anything.

The constructor takes widthPixels from the display metrics, subtracts 20 dp and calls the result totalWidth. From that it derives columns, the number of thumbnails in a row, and cellSize, the edge of each frame. Both values are settled before the ListView exists, so nothing about the real dialog can enter into them.

The fixed 20 dp is a guess at how much the dialog frame takes away from the screen. It may be close on a narrow screen where a dialog fills nearly the full width. It is wrong wherever the theme caps the dialog width or uses larger insets, which is ordinary on tablets and in split windows. The arithmetic is fine; its input is the wrong width.

Take a thumbnail size of 96 px and a gap of 8 px on a display 1280 px wide with density 1. The present lines get a totalWidth of 1260, so columns is 1252 / 104 = 12 and cellSize is 1252 / 12 - 8 = 96. Such a row needs 12 * 104 + 8 = 1256 px. If the dialog gives the list 600 px, five frames fit whole, the sixth is cut and the rest are out of reach, because a ListView does not scroll sideways.

With the same sizes and a real width of 600, the same formula gives 592 / 104 = 5 columns and a cell of 592 / 5 - 8 = 110 px. The row then needs 5 * 118 + 8 = 598 px, which fits. So I keep the formula exactly as it is and only change which width goes into it, moving it into a small method, fitGrid, that both the constructor and the later adjustment can call.

The less dramatic case matters as well. On a 480 px display at density 1.5 the estimate is 450, giving 4 columns of 102 px and a row of 448 px. If the list turns out to be 440 px wide, that row overshoots by 8 px and the right edge is shaved. Fitted to 440, the result is still 4 columns, but with cells of 100 px and a row of exactly 440. The check for a change must therefore compare the cell size too, not just the number of columns.

I considered a better guess, such as a larger margin or a cap for wide screens. That only swaps one assumption about the theme for another, and it still could not react to a width that changes while the dialog is open. The list knows its own width after layout, so it is the right thing to ask. A private ListView subclass that overrides onSizeChanged gets that information for the first layout and for every later one through the same path.

I keep the screen-based estimate as a starting value rather than leaving the grid empty until layout. The adapter is handed the dialog and probably reads columns and cellSize, so both should hold sensible numbers from the outset. Where the estimate is already right, the first layout finds nothing to change and the list is left alone. Where it is wrong, one frame with the old shape may flash by, which I accept.

onSizeChanged runs in the middle of a layout pass, and replacing the adapter there asks for another layout from inside the current one. I therefore post the work to run afterwards. The runnable reads the list's width when it runs instead of carrying the value it was posted with, and any runnable still waiting is removed first. Several quick size changes thus end in one adjustment to the latest width. Height changes are ignored, since they have no bearing on the columns.

When the shape does change, I set the same adapter on the list again instead of calling notifyDataSetChanged. Row views that already exist were probably built for the old number of columns, and the list would offer them for reuse. Setting the adapter makes the list discard its recycled views, so each row is created for the new shape. For this the adapter has to be kept in a field. The images gathered in the constructor stay in it, and the directory is not read a second time.

Setting an adapter also sends the list back to the top, which would annoy someone who has scrolled and then turns the device in an activity that handles the rotation itself. I take the first visible row times the old column count as the index of the first visible image, and afterwards select the row holding that image. With 12 columns and row 3 at the top, that is image 36; with 5 columns it falls in row 7, which covers images 35 to 39. The offset within the row is not kept. This relies on each list position being one row of columns images, which the use of a ListView for a grid strongly suggests.

Some widths cannot give a usable grid. With one column the cell is the width less two gaps, so any width up to twice the spacing would yield a size of zero or less. The adjustment returns early in that case and keeps the previous values. List padding is subtracted before fitting, because rows cannot use it. There is no risk of an endless cycle: once the values match the width, fitGrid reports no change, and nothing further is requested from the list.

Callers see no new obligations. The category image listener in the app passes an activity, a directory and two integer sizes, and that constructor keeps its signature and the meaning of its arguments. What they will notice is that frames may come out at another size, and rows with another count, than the screen width alone would suggest. That is the purpose of the work.

Two things outside these lines need checking. columns and cellSize used to be fixed for the life of the dialog, and they can now change after it is shown. ThumbnailLoader also holds the dialog, so it probably uses cellSize, possibly off the main thread, and a thumbnail requested just before an adjustment may arrive at the old size. I also need to confirm that the adapter reads both values when it counts and builds rows and does not copy them in its constructor. The comments on both fields now say that the values follow the width.

Tests should pin down the fitted numbers: 600 px with sizes 96 and 8 gives 5 and 110, and 440 px gives 4 and 100. A further case should lay the list out at the estimated width and confirm that the grid is not rebuilt, since the shape already matches. Another should scroll, change the width and check that the image at the top is still in the first visible row. A last one should give a width no greater than two gaps and check that the earlier values survive.

@@ -17,6 +17,7 @@
 
 /**
  * Implementation of an image chooser dialog.<br>
+ * The image grid is fitted to the width which the dialog really gets.<br>
  * <br>
  * 
  *
@@ -25,9 +26,10 @@
 							implements DialogInterface.OnClickListener, View.OnClickListener {
 	Context context;
 	private ListView gridView;
-
-	/**
-	 * Number of columns for the image grid<br>
+	private ImageGridAdapter imageAdapter;
+
+	/**
+	 * Number of columns for the image grid, changes with the width of the grid<br>
 	 * <br>
 	 * <b>For internal use only</b><br>
 	 * 
@@ -38,7 +40,7 @@
 	private DialogInterface.OnClickListener negativeListener;
 
 	/**
-	 * Size of the thumbnail cell (image frame)<br>
+	 * Size of the thumbnail cell (image frame), changes with the width of the grid<br>
 	 * <br>
 	 * <b>For internal use only</b><br>
 	 * 
@@ -46,6 +48,8 @@
 	int cellSize;
 
 	private int spacing;
+
+	private int thumbnailSize;
 
 	/**
 	 * Constructor
@@ -66,23 +70,101 @@
 		int totalWidth = (int)(metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, metrics));
 
 		this.spacing = gridSpacing;
-		this.columns = Math.max((totalWidth - this.spacing) / (this.spacing + thumbnailSize), 1);
-		this.cellSize = (totalWidth - this.spacing) / this.columns - this.spacing;
-
-		this.gridView = new ListView(getContext());
+		this.thumbnailSize = thumbnailSize;
+
+		// Only an estimate, the grid is fitted to its real width after the layout
+		fitGrid(totalWidth);
+
+		this.gridView = new GridListView(getContext());
 
 		this.gridView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		this.gridView.setCacheColorHint(0);
 		this.gridView.setDivider(new ColorDrawable(0));
 		this.gridView.setDividerHeight(this.spacing);
 
-		ImageGridAdapter imageAdapter = new ImageGridAdapter(this);
-
-		imageAdapter.setImages(imageAdapter.collectImages(new ArrayList(), path));
-		this.gridView.setAdapter(imageAdapter);
+		this.imageAdapter = new ImageGridAdapter(this);
+
+		this.imageAdapter.setImages(this.imageAdapter.collectImages(new ArrayList(), path));
+		this.gridView.setAdapter(this.imageAdapter);
 
 		setView(this.gridView);
 		setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(StringIds.cancel), this);
+	}
+
+	/**
+	 * Calculates the number of columns and the cell size for the given width
+	 * 
+	 * @param width Width available for a row of thumbnails
+	 * @return true if the number of columns or the cell size has changed
+	 * 
+	 *
+	 */
+	private boolean fitGrid(int width) {
+		int newColumns = Math.max((width - this.spacing) / (this.spacing + this.thumbnailSize), 1);
+		int newCellSize = (width - this.spacing) / newColumns - this.spacing;
+
+		if (newColumns == this.columns && newCellSize == this.cellSize) {
+			return false;
+		}
+
+		this.columns = newColumns;
+		this.cellSize = newCellSize;
+
+		return true;
+	}
+
+	/**
+	 * Fits the grid to the current width of the list and keeps the first visible image in view<br>
+	 * <br>
+	 * <b>For internal use only</b><br>
+	 * 
+	 */
+	void resizeGrid() {
+		int width = this.gridView.getWidth() - this.gridView.getPaddingLeft() - this.gridView.getPaddingRight();
+
+		// No room for even a single thumbnail between two gaps
+		if (width <= 2 * this.spacing) {
+			return;
+		}
+
+		int firstImage = this.gridView.getFirstVisiblePosition() * this.columns;
+
+		if (fitGrid(width)) {
+			// Setting the adapter again drops the recycled rows, which have the old number of columns
+			this.gridView.setAdapter(this.imageAdapter);
+			this.gridView.setSelection(firstImage / this.columns);
+		}
+	}
+
+	/**
+	 * List view which has the grid resized whenever its own width changes
+	 * 
+	 *
+	 */
+	private final class GridListView extends ListView {
+		private final Runnable resizer = new Runnable() {
+			public void run() {
+				resizeGrid();
+			}
+		};
+
+		GridListView(Context context) {
+			super(context);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 *
+		 */
+		protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+			super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+			if (width != oldWidth) {
+				// The adapter must not be replaced during the layout
+				removeCallbacks(this.resizer);
+				post(this.resizer);
+			}
+		}
 	}
 
 	/**
